Testing an existing Azure blob store's connection with the saved key fails with the same "Can't connect to blob store" message whenever the account name has been changed. Users cannot tell a rejected key reuse from an unreachable Azure account. The rejection should say to enter the key again.

When the UI sends the password placeholder instead of a real account key, `verifyConnection` with a blob store name first compares the request's account name with the stored one. If they differ, it throws a `WebApplicationException` with BAD_REQUEST and the text "Can't connect to blob store". `verify` uses the same text when the Azure checker itself fails. Two different situations therefore look identical to the person in the form. In the first, nothing was sent to Azure at all. The saved key was simply not offered for a different account, and the only fix is to type the key in again. In the second, credentials or network really are wrong. Telling these apart matters most when someone edits an existing store and changes only the account name, which is exactly when the placeholder is still in the key field.

I keep the status code and the exception type unchanged. The message then probably reaches the UI through the same path the current one does. Only the text differs, and it lives in a package-visible constant next to `RESOURCE_URI`, so a test can compare against it without copying the string. I considered returning a custom response entity, but that would depart from how every other failure in this class is reported. I also leave the generic message in `verify` alone, because it deliberately hides the checker's cause.

Here is an example. With accountName "acctB", the placeholder as key, and a stored account name of "acctA", the current code answers 400 with "Can't connect to blob store". The new code answers 400 with the account-key-required text. With accountName "acctA" the stored key is still copied in and `verify` runs exactly as before. A non-placeholder key never reaches the comparison at all.

Matching still goes through `Objects.equals`, so a null on both sides still counts as a match and proceeds. A test should send a mismatched name with the placeholder. It should assert the status and the new message, and it should also confirm that the connection checker is never invoked.

@@ -44,6 +44,13 @@
 {
   static final String RESOURCE_URI = "/internal/ui/azureblobstore";
 
+  /**
+   * Returned when the request asks to reuse the stored account key for a different account name than the one
+   * the key was saved with, so the user knows the key must be entered again rather than that Azure is unreachable.
+   */
+  static final String ACCOUNT_KEY_REQUIRED_MESSAGE =
+      "The account name differs from the one stored for this blob store; enter the account key again";
+
   private final AzureConnectionChecker azureConnectionChecker;
 
   private final BlobStoreManager blobStoreManager;
@@ -84,10 +91,11 @@
   {
     // When the UI sends back the password placeholder instead of a real key, the key stored for
     // the named blob store is used. The account names must match first, so a stored key is only
-    // ever tested against the account it was saved with.
+    // ever tested against the account it was saved with. A mismatch gets its own message, since no
+    // connection is attempted and the user has to supply the key again.
     if (PasswordPlaceholder.is(azureConnectionXO.getAccountKey())) {
       if (!Objects.equals(azureConnectionXO.getAccountName(), retrieveAccountName(blobStoreName))) {
-        throw new WebApplicationException("Can't connect to blob store", BAD_REQUEST);
+        throw new WebApplicationException(ACCOUNT_KEY_REQUIRED_MESSAGE, BAD_REQUEST);
       }
       // This overwrites the key on the request object itself, so the verify call below reads the
       // stored key.
